Caption rows keep room for content they do not have. When the translation setting is on, a caption with a missing or blank translation still shows an empty line under its text. The area for the mastery progress also stays switched on when nothing is put in it. A row should show each of these parts only when there is something to display, and a reused row must bring them back when its next caption has them. Also, a progress bar whose setup fails part way must not return later without its mastery tap. This matters because lists mix complete and incomplete captions.

The translation line is decided by one thing today. Bind reads `captionInfoData.translatedText?.text` into `translation`, assigns it to `tvTranslatedCaption`, and then calls `setVisible` with `!preferences.isTranslationHidden`. Nothing in that condition looks at the text, so a caption without a translation gets a visible view with no content. The comment above the call says as much, which makes this a known gap in the condition and not an accident of timing.

The progress area has the same weakness in a quieter form. `flexboxLayout` is emptied on every bind, and a view goes back in only if `showProgress` is true and `progressStatus` is not null. The container's own visibility never changes in this block, so an empty container stays part of the row. How much space that costs depends on its margins and padding in the layout, which I still have to check, but an area with nothing in it has no reason to take part in the layout.

For the translation I want two conditions to hold together: the preference allows it, and the text has something besides whitespace. I choose `isNullOrBlank` over a plain null check because an empty string or a few spaces produces the same empty line as null does. The preference keeps its meaning: if translations are hidden, they stay hidden whatever the caption contains. I still assign `translation` to the view before deciding, so a reused row never holds the previous caption's text behind a hidden view.

For the progress area I could repeat the `showProgress && progressStatus != null` test in the visibility call, but that misses a case. The view is prepared inside a `try` whose `catch` swallows the exception, so both conditions can be true while nothing was added. Asking the container itself, through `childCount > 0` after the block, covers absent progress, disabled progress and failed setup with one expression. It cannot drift from the condition above it if that condition changes later.

The order inside the setup also deserves attention, because it decides whether a bar that appears is a working one. At present `progressBinding` is assigned as soon as inflation returns, and `MasteryClickHandler` is attached to its root afterwards. If attaching the handler throws, the `catch` hides the failure but the field is already filled. The next bind sees a non-null field, skips the setup and shows a bar that does not react to taps. This is unlikely, yet the row would then look healthy while its mastery action is dead for the rest of the holder's life.

I move that setup into a small private function that inflates, attaches the handler, and only then stores the binding. A failure at either step leaves the field null, so the next bind with progress starts over. An alternative is to reset `progressBinding` to null in the `catch`, but that would also throw away a perfectly good view when a later step fails. Storing it last states the rule more directly: whatever is in the field is complete. The view is still inflated once per holder and reused after that.

Take a caption whose `translatedText` is null while `isTranslationHidden` is false. The present call passes true to `setVisible`, and the row shows an empty line. Under the new condition `hasTranslation` is false, so the call receives false. With a translation of "Hello" and the same preference, both the old and the new expression give true, so complete captions look as they do now.

For progress, take `showProgress` true and `progressStatus` null. The container is emptied, the block is skipped, and today it simply remains as it was. With the new call `childCount` is 0 and the area is hidden. If the same holder is then bound to a caption with 0.456, the bar is set to 45 as before, one child is added, and the area is switched on again. Because the visibility is set on every bind in both directions, recycling cannot leave it stuck in the hidden state.

Two assumptions need a check. `setVisible` probably maps false to GONE; if it used INVISIBLE, the gaps would remain. `CaptionListAdapter` and `CaptionPlayerAdapter` both create this holder, and I assume that neither puts its own views into `flexboxLayout` after bind, since such a view would now sit in a hidden container whenever the caption has no progress.

A test should bind one holder several times in a row: with a translation, with null, with only spaces, and with a translation again, checking the line's visibility each time and once more with the preference set to hide it. A second sequence should alternate null and 0.456 progress, and confirm that the area follows and that the bar still forwards the mastery tap after reuse. With `showProgress` false the area should be hidden even when the caption carries a value.

@@ -4,7 +4,9 @@
  * clicks do nothing before the first bind. Pronouncing goes through the shared AudioTextPlayer,
  * whose activeIndex marks the playing row. Saving logs analytics and then toggles the caption in
  * ExtraInfoViewModel, whose observed state repaints the save button through SavedStateBinder. The
- * other actions are handed to the owner through the nullable callback fields.
+ * other actions are handed to the owner through the nullable callback fields. The translation line
+ * and the progress area are shown only when bind has something to put in them: a missing or blank
+ * translation hides its line, and a progress area left without a view is hidden as a whole.
  */
 package ralmebex
 
@@ -41,6 +43,8 @@
     var onSelectionChanged: ((lastPosition: Int) -> Unit)? = null
     var onCaptionIdClick: ((Int) -> Unit)? = null
     var onMasteryClick: (() -> Unit)? = null
+
+    // Filled by obtainProgressBinding once the view is fully set up, never with a half-prepared one.
     private var progressBinding: ViewReviewProgressBarBinding? = null
 
     init {
@@ -110,8 +114,10 @@
 
         val translation = captionInfoData.translatedText?.text
         viewBinding.tvTranslatedCaption.text = translation
-        // Visibility follows only the preference, not whether translation is null.
-        setVisible(viewBinding.tvTranslatedCaption, !preferences.isTranslationHidden)
+        // A visible line without text would leave a gap in the row, so the preference alone does not
+        // decide: the translation also has to contain something besides whitespace.
+        val hasTranslation = !translation.isNullOrBlank()
+        setVisible(viewBinding.tvTranslatedCaption, hasTranslation && !preferences.isTranslationHidden)
 
         // 進度列
         viewBinding.flexboxLayout.removeAllViews()
@@ -120,16 +126,14 @@
         if (showProgress && captionInfoData.progressStatus != null) {
             try {
                 // The progress view is inflated once per holder and reused on later binds. If an
-                // exception occurs here, the progress area stays empty and bind continues.
-                if (progressBinding == null) {
-                    progressBinding = ViewReviewProgressBarBinding.inflate(LayoutInflater.from(activity))
-                    progressBinding!!.root.setOnSafeClick(MasteryClickHandler(this))
-                }
+                // exception occurs here, the progress area stays empty, is hidden below, and bind
+                // continues.
+                val readyBinding = obtainProgressBinding()
 
                 // progressStatus is scaled by 100 and truncated, so 0.456 gives 45.
-                progressBinding!!.progressBar.progress = (captionInfoData.progressStatus * 100).toInt()
+                readyBinding.progressBar.progress = (captionInfoData.progressStatus * 100).toInt()
 
-                val progressView = progressBinding!!.root
+                val progressView = readyBinding.root
                 progressView.layoutParams = FlexboxLayout.LayoutParams(
                     FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT
                 )
@@ -138,10 +142,30 @@
             } catch (e: Exception) {
             }
         }
+        // Decided by what was really added, which covers captions without progress as well as a
+        // failed setup. Set on every bind, so a reused row gets its progress area back.
+        setVisible(viewBinding.flexboxLayout, viewBinding.flexboxLayout.childCount > 0)
 
         // Observed on every bind with the activity, so the save button's text and color follow the
         // stored saved state for this caption id.
         viewModel.observeCaptionSaved(captionInfoData.originalText.id, activity!!, SavedStateBinder(this))
+    }
+
+    /**
+     * Returns the progress view of this holder, inflating it on first use. The binding is stored
+     * only after the mastery click is attached, so a setup that fails part way leaves nothing
+     * behind and the next bind starts over instead of reusing a bar that ignores taps.
+     */
+    private fun obtainProgressBinding(): ViewReviewProgressBarBinding {
+        val existing = progressBinding
+        if (existing != null) {
+            return existing
+        }
+
+        val inflated = ViewReviewProgressBarBinding.inflate(LayoutInflater.from(activity))
+        inflated.root.setOnSafeClick(MasteryClickHandler(this))
+        progressBinding = inflated
+        return inflated
     }
 
     companion object {
